The rewarded and interstitial checks never show that a shown ad is used up. A launch video left unused still passes "a new video is loaded", and nothing checks that a shown interstitial restarts the 100 s interval. The test should catch a launcher that keeps a shown ad or shows interstitials back to back.

The rewarded part of the test asks for two videos while only one is loaded, and expects the answers true and false after a frame. It then checks only that `ads.lowReward` is not null. That check cannot tell a fresh video from the launch video. Suppose the launcher answered from the loaded video but never cleared or reloaded it. `lowReward` would still hold the launch object, and the assertion would pass. The interstitial half has a similar gap. It sets `lastFullscreenTime` to 90 s and then 110 s ago and checks one `fullscreenshow` and a new ad object. It never checks what a show does to the clock. A launcher that forgot to reset `lastFullscreenTime` on show would still be 110 s behind, and would show the replacement at once on the next request.

I want the checks to match what the test name promises. Ads are already compared by identity in the interstitial half (`assertSame` and `assertNotSame` on `loaded`), so I follow that for the rewarded video. I keep the launch video as a plain `Object`, because the assertion only needs identity and I don't want to depend on the ad class. After the frame I assert that the shown video is not the one still loaded. Then I make a third request with the replacement. It must stay unanswered after `idle()`, with the list still at two entries, and `d.frame()` must then give true, true being appended to make true, false, true. That shows the replacement can actually be used.

For the interstitial, after the 110 s show I take the newly loaded ad and call `showFullscreen()` again right away. The count must stay at 1, and the same ad object must stay loaded. With the present lines, a launcher that never updates `lastFullscreenTime` passes every check, and my new check would see a count of 2. A correct launcher sets the time to now on show, so the call right after is 0 s into the interval and nothing shows.

The third rewarded show happens before the interstitial part. That part overwrites `lastFullscreenTime` itself before the 90 s and 110 s steps, so the earlier rewarded shows should not disturb it. A rewarded show probably logs no `fullscreenshow`. The existing check of 0 after the 90 s attempt already relies on that for the first show, so the third show leaves that count unchanged.

@@ -130,6 +130,9 @@
         Device d = Device.start();
         AdManager ads = d.activity.gameHelper.ads;
         List<Boolean> answers = new ArrayList<>();
+        // The video loaded at launch; a freshly loaded one must be a different object.
+        Object launchVideo = ads.lowReward;
+        assertNotNull("a video is loaded at launch", launchVideo);
         // Two requests back to back with one loaded video: the first is answered true and the
         // second false, since the first show used the video up.
         GameActivity.platform.showRewardedVideo(answers::add);
@@ -140,6 +143,13 @@
         d.frame();
         assertEquals(List.of(true, false), answers);
         assertNotNull("a new video is loaded", ads.lowReward);
+        assertNotSame("the shown video is replaced", launchVideo, ads.lowReward);
+        // The replacement answers the next request, and that answer also waits for a frame.
+        GameActivity.platform.showRewardedVideo(answers::add);
+        idle();
+        assertEquals("not answered outside a frame", 2, answers.size());
+        d.frame();
+        assertEquals(List.of(true, false, true), answers);
 
         InterstitialAd loaded = ads.lowInterstitial;
         // 90 s is less than the 100 s interval that the 100000 ms fullscreenTime default gives, so
@@ -156,6 +166,13 @@
         idle();
         assertEquals("shown after 100 s", 1, count(d, "fullscreenshow"));
         assertNotSame("the next one is loaded", loaded, ads.lowInterstitial);
+        // A show restarts the interval: a request right after it logs nothing more and leaves
+        // the new ad loaded.
+        InterstitialAd next = ads.lowInterstitial;
+        GameActivity.platform.showFullscreen();
+        idle();
+        assertEquals("not shown again right after a show", 1, count(d, "fullscreenshow"));
+        assertSame("the next one stays loaded", next, ads.lowInterstitial);
         d.end();
     }
 
